The community writer test claims more than it checks. An empty send has to show the toast, but nothing would fail if it also created a blank post, because only the top row of the list is examined afterwards. The test also says that the writer has closed after a successful post, yet it never verifies this. We want the refusal to be proven harmless: the writer stays open and the list does not grow. A filled send should then close the writer and add exactly one post. A failure in the comment flow should be reported separately from a failure in the writer, and every existing check must survive.

The present test runs one long scenario. It opens the writer, sends with no text, checks the toast against R.string.input_text, fills in "Hello from the writer" and sends again. It then taps the first category to reload the list and reads the row at position 0. After that it opens the post and goes on to the comment. The toast and the text of the top row are the only assertions about the writer.

That leaves a gap in the refusal. Suppose the writer shows the toast but also submits the empty text, and the list starts with no posts. After the filled send the reloaded list holds "Hello from the writer" at position 0 and a blank post at position 1. The present assertions read only position 0, so they pass. With the row count taken before the empty send, postsBefore is 0, the count after the refusal is 1, and the comparison fails right at the refusal.

The second gap is the comment saying that the writer closed. The list is found through the activity and the category is tapped with performClick, which does not care whether another view covers the target. If the writer stayed on screen after a successful send, the present lines would still reload the list and find the post. Looking up feed_activity_writing_edit under the full-screen router and expecting null turns that comment into a check. The same lookup right after the empty send must give a view, which states directly what today only follows from the later setText call not failing.

I compare counts instead of looking for a row with blank text. A blank post might be rendered with a placeholder, and a search for an empty string would then miss it. The count is also relative: the test asks for postsBefore after the refusal and postsBefore + 1 after the real send, so it does not depend on the list being empty at the start. The second comparison doubles as a control, because a count that never moved would make the first one meaningless.

The count is only meaningful if the list is fresh each time, so every reading goes through the same category tap that the test already uses to reload. I need that step four times, which justifies a helper, reloadedList, that taps, idles and returns the RecyclerView. Two of those reloads happen while the writer is open. That should work because the writer sits on its own full-screen router, so the Community tab's views are probably still attached beneath it.

I also split the scenario in two. With everything in one method, a broken writer check hides whether the comment flow works. The opening steps move into openWriter, which returns the activity, and each test starts from there. The comment test keeps its name, writes its own post and still checks the text at position 0 before it opens that post. The alternative of only adding assertions to the long method would be shorter, but a refusal bug would then stop the comment from being exercised at all. Declaring the return type as Activity is enough, since the tests only need findViewById and getString.

Two assumptions have to be checked when the tests run. The adapter should have one item per post, without an extra row that appears only when the list is empty, or the step from postsBefore to postsBefore + 1 would not hold. The writer's view should also be gone once AppStart.idle() returns, even if closing is animated. Starting the app twice within one class is probably fine, and a post left over from the other test would not disturb a relative count.

No check is lost in the split. The toast assertion stays with the empty send, the reused send view is still tapped twice, and the top row's text is now checked in both tests. The header comment describes a single run, so it has to describe the two tests instead.

@@ -1,12 +1,13 @@
 /*
  * Starts the app, opens the Community tab and its floating button, and confirms the dialog that
- * follows. It then drives the writer on the full-screen router: an empty send shows a toast and
- * keeps the writer open, and a filled one posts. Last, it reloads the list through the first
- * category filter, opens the new post and sends a comment, checking the count and the first
- * comment.
+ * follows, which brings up the writer on the full-screen router. One test sends with no text: that
+ * shows a toast, keeps the writer open and adds nothing to the list, and a filled send then posts
+ * and closes the writer. The other opens a new post and sends a comment, checking the count and the
+ * first comment. Both reload the list through the first category filter.
  */
 package com.sysalin.chat2learn.ui.getstream.activityfeeds
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -18,6 +19,8 @@
 import com.sysalin.chat2learn.tools.AppStart
 import com.sysalin.chat2learn.ui.TabViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,8 +30,8 @@
 /** From the start: the Community tab's writer posts to the list, and the post's detail takes a comment. */
 @RunWith(RobolectricTestRunner::class)
 class FeedActivityWritingTest {
-    @Test
-    fun aWrittenPostAndItsCommentShow() {
+    /** Starts the app and opens the writer from the Community tab. */
+    private fun openWriter(): Activity {
         val activity = AppStart.run(until = TabViewActivity::class.java).get()
         activity.findViewById<TabLayout>(R.id.tab_view_tab_layout).getTabAt(1)!!.select()
         AppStart.idle()
@@ -36,6 +39,21 @@
         AppStart.idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.idle()
+        return activity
+    }
+
+    /** Taps the first category, which reloads the feed list, and returns that list. */
+    private fun reloadedList(activity: Activity): RecyclerView {
+        val list = activity.findViewById<View>(R.id.floating_action_button).parent as ViewGroup
+        list.findViewById<ViewGroup>(R.id.media_filter_view).getChildAt(0).performClick()
+        AppStart.idle()
+        return list.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    @Test
+    fun anEmptySendPostsNothingAndAFilledOnePostsOnce() {
+        val activity = openWriter()
+        val postsBefore = reloadedList(activity).adapter!!.itemCount
         val screen = activity.findViewById<ViewGroup>(R.id.tab_view_activity_full_screen_router)
         // Looked up once and tapped twice, so the writer must stay open after the empty send.
         val send = screen.findViewById<View>(R.id.base_toolbar_controller_send_button)
@@ -44,16 +62,29 @@
         send.performClick()
         AppStart.idle()
         assertEquals(activity.getString(R.string.input_text), ShadowToast.getTextOfLatestToast())
+        assertNotNull(screen.findViewById<View>(R.id.feed_activity_writing_edit))
+        assertEquals(postsBefore, reloadedList(activity).adapter!!.itemCount)
         screen.findViewById<EditText>(R.id.feed_activity_writing_edit).setText("Hello from the writer")
         send.performClick()
         AppStart.idle()
 
-        // the writer closed; tapping the category again reloads the list, which shows the post
-        val list = activity.findViewById<View>(R.id.floating_action_button).parent as ViewGroup
-        list.findViewById<ViewGroup>(R.id.media_filter_view).getChildAt(0).performClick()
+        // the writer closed, and the reloaded list has gained this one post only
+        assertNull(screen.findViewById<View>(R.id.feed_activity_writing_edit))
+        val list = reloadedList(activity)
+        assertEquals(postsBefore + 1, list.adapter!!.itemCount)
+        // Position 0 must hold the post just written.
+        val post = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Hello from the writer", post.findViewById<TextView>(R.id.feed_activity_list_item_content).text.toString())
+    }
+
+    @Test
+    fun aWrittenPostAndItsCommentShow() {
+        val activity = openWriter()
+        val screen = activity.findViewById<ViewGroup>(R.id.tab_view_activity_full_screen_router)
+        screen.findViewById<EditText>(R.id.feed_activity_writing_edit).setText("Hello from the writer")
+        screen.findViewById<View>(R.id.base_toolbar_controller_send_button).performClick()
         AppStart.idle()
-        // Position 0 must hold the post just written.
-        val post = list.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
+        val post = reloadedList(activity).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Hello from the writer", post.findViewById<TextView>(R.id.feed_activity_list_item_content).text.toString())
 
         post.performClick()
